The upload queue in the work sheet item editor can drift away from what the rows show. If a row's quantity is first set to a positive value and later cleared to zero, or all its batches are deselected, the row shows zero but the earlier positive weight stays queued and is uploaded on commit. Pending edits are also lost silently: one tap on cancel closes the dialog and drops every queued weight without warning. The queue should always hold exactly the latest uploadable value for each edited row, and closing with unsent edits should ask first.

Every editing path in this dialog ends in updateMaterialQty. The batch callback, the keyboard callback on both confirm and dismiss, and the step-feed result all call it. It computes the new total, writes it into the item with setMaterialQty and setMaterialEndQty, and then either returns early or builds a WeightInfoRequest. That request goes into weightRequests. If the list already contains an equal request, the request is replaced in place; otherwise it is appended. Commit serializes that list under "weightInfoRequestDTOList" and posts it.

The first problem is the early return for non-positive totals. When qty compares less than or equal to zero, the method stores the value on the item and returns before touching the queue. That is right when the row was never queued. But the queue is only ever added to or replaced in, never shrunk. So a row that was queued earlier keeps its old request.

Take one row without batch tracking. The user types 3 and confirms, so the queue holds a request with elemEndQty 3. Then the user reopens the keyboard, clears the text and dismisses it. The text is empty, so qty is 0. The item now shows 0, but the queue still holds 3. If isShowWeight is 1, commit is blocked by the sacle_qty_limit toast, because that check looks at every item's end quantity. Otherwise the server receives 3 for a row that displays 0. The same happens with batch materials when the picker returns an empty selection: the batch callback passes a null text view, the stock sum is 0, and the stale request survives.

The second weakness is in matching. The replace-or-append step depends on WeightInfoRequest's equals, which is defined elsewhere. It probably compares the item uid and not the quantity, since replacing a request with one that is equal in every field would serve no purpose. But that is inferred, not shown. In the dialog, what really identifies "the same row" is the WorkSheetItem object itself. The constructor takes the sheet's own item list, and every listener carries the item it was built for. Matching on that object is exact and does not depend on another class's equals.

So I want the queue to pair each request with the item it came from. A small static nested holder, PendingWeight, keeps the item and its current request, and pendingWeights replaces weightRequests. Four private helpers do the work. indexOfPending searches by reference. queueWeight replaces an existing entry's request in place or appends a new entry. dropPending removes the item's entry if there is one. pendingRequests rebuilds the plain List<WeightInfoRequest> that the commit serializes.

I considered a LinkedHashMap keyed by the item. I rejected it because WorkSheetItem's hashCode may well depend on the very fields this dialog mutates, such as the quantities and the batch list. A hash key that changes after insertion would lose entries. Keying by getUid was the other candidate, but its type is unknown here, and sharing a null uid would collapse rows. A linear identity search over a list that holds at most one entry per row is cheap and safe.

With those helpers, the non-positive branch calls dropPending(item) before returning. The comment there now says the earlier request is withdrawn. The 新增 branch stays as it is: such items are never queued, so there is nothing to withdraw, and nothing in this file changes an item's state. The old contains/indexOf/set/add block becomes a single queueWeight call, and its comment about keeping the latest edit stays true.

Order is kept the way it is today. Replacing an entry leaves it at its position, like the old set(index). A row that is dropped and later queued again goes to the end. That is harmless for a batch update endpoint.

The commit path changes only in what it reads. The empty check now looks at pendingWeights, and the Gson call serializes pendingRequests() with the same TypeToken for List<WeightInfoRequest>. The JSON body therefore keeps the same key and the same element shape, so the server contract is untouched. The isShowWeight validation, the cast to BaseActivity, the endpoint and the progress text are all unchanged.

Returning to the example above: after the user clears the row to 0, the queue is empty again. Commit then takes the existing "nothing queued" path and calls finishEdit locally without running the weight validation. That matches what happens today for a dialog in which nothing was ever edited, and nothing stale is sent.

Now a second example with two rows, A and B. A is set to 2 and B to 5, so both are queued with A first. A is then cleared to 0. Today the upload carries A=2 and B=5. With the change it carries only B=5. If isShowWeight is 1, the commit is still blocked today and afterwards, because A's end quantity is 0 and the validation covers every item.

For the cancel button, the comment on setCancelable says back and outside touches are disabled so that pending edits cannot be dropped by accident. Yet the cancel button drops them with one tap. I'll make the cancel case check pendingWeights. When it is non-empty, the case calls a new confirmDiscard method that shows a platform AlertDialog with the number of unsent rows. "继续编辑" closes only the prompt. "放弃修改" clears the queue and dismisses. With an empty queue, cancel dismisses immediately as before. In read-only mode the cancel button is set to GONE, so this path is not reachable there.

The prompt has to be honest. Closing does not undo the quantities and batches already written into the sheet's item objects; it only means those values will not be uploaded. The message therefore says the changes will not be uploaded rather than that they will be reverted. The literals are Chinese, like the other user-facing strings in this dialog. Clearing the queue on discard also means that re-showing the same instance later will not upload edits the user chose to abandon. Today such edits would linger and go out on the next commit.

Tests should pin down several cases. Positive, then zero, for the same item leaves nothing queued. Two positive edits of one item leave one entry holding the latest quantity, at its original position. An empty batch selection withdraws an earlier batch-based request. Commit serializes exactly the surviving requests under the unchanged key. Cancel with a non-empty queue prompts instead of dismissing, and cancel with an empty queue dismisses directly.

@@ -8,7 +8,9 @@
  */
 package com.torvovan.process.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +71,26 @@
 
 
     /**
-     * Pending weight updates, at most one per request that WeightInfoRequest's equals treats as
-     * the same; filled by updateMaterialQty and sent on commit.
-     */
-    private List<WeightInfoRequest> weightRequests = new ArrayList<>();
+     * Pending weight updates, at most one per work sheet item (matched by object identity, not by
+     * WeightInfoRequest's equals), in the order the items were first queued; filled and trimmed
+     * by updateMaterialQty and sent on commit.
+     */
+    private List<PendingWeight> pendingWeights = new ArrayList<>();
+
+    /**
+     * Pairs a queued request with the item it was built from, so a later edit of the same row can
+     * replace or withdraw it.
+     */
+    static class PendingWeight {
+
+        final WorkSheetItem item;
+        WeightInfoRequest request;
+
+        PendingWeight(WorkSheetItem item, WeightInfoRequest request) {
+            this.item = item;
+            this.request = request;
+        }
+    }
 
     Context context;
 
@@ -201,8 +219,10 @@
         item.setMaterialQty(qty);
         item.setMaterialEndQty(qty);
 
-        // Zero or negative totals are stored on the item but never queued.
+        // Zero or negative totals are stored on the item but never queued, and any earlier request
+        // for the item is withdrawn so an outdated positive value is not uploaded.
         if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+            dropPending(item);
             return;
         }
 
@@ -221,12 +241,55 @@
         weightInfoRequest.setProductBatchList(selectProductBatchList);
 
         // Replacing keeps the latest edit for the same item and avoids sending it twice.
-        if (weightRequests.contains(weightInfoRequest)) {
-            int index = weightRequests.indexOf(weightInfoRequest);
-            weightRequests.set(index, weightInfoRequest);
+        queueWeight(item, weightInfoRequest);
+    }
+
+    /**
+     * Position of the item's pending entry, or -1 when nothing is queued for it. Compared by
+     * identity because the rows edit the sheet's own item objects.
+     */
+    private int indexOfPending(WorkSheetItem item) {
+        for (int i = 0; i < pendingWeights.size(); i++) {
+            if (pendingWeights.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the request for the item, replacing an earlier one in place so the upload order stays
+     * that of the first edit.
+     */
+    private void queueWeight(WorkSheetItem item, WeightInfoRequest request) {
+        int index = indexOfPending(item);
+        if (index >= 0) {
+            pendingWeights.get(index).request = request;
         } else {
-            weightRequests.add(weightInfoRequest);
-        }
+            pendingWeights.add(new PendingWeight(item, request));
+        }
+    }
+
+    /**
+     * Withdraws whatever was queued for the item, so a value the row no longer shows is not
+     * uploaded.
+     */
+    private void dropPending(WorkSheetItem item) {
+        int index = indexOfPending(item);
+        if (index >= 0) {
+            pendingWeights.remove(index);
+        }
+    }
+
+    /**
+     * The queued requests in upload order, as the list the commit serializes.
+     */
+    private List<WeightInfoRequest> pendingRequests() {
+        List<WeightInfoRequest> requests = new ArrayList<>();
+        for (PendingWeight pending : pendingWeights) {
+            requests.add(pending.request);
+        }
+        return requests;
     }
 
     /**
@@ -244,6 +307,11 @@
                 addItem();
                 break;
             case R.id.cancel_btn:
+                // Queued edits would be lost silently, so closing asks first when there are any.
+                if (ListUtil.isNotEmpty(pendingWeights)) {
+                    confirmDiscard();
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.commit_btn:
@@ -254,7 +322,7 @@
                 }
 
                 // With nothing queued there is nothing to upload, so the edit finishes locally.
-                if (!ListUtil.isNotEmpty(weightRequests)) {
+                if (!ListUtil.isNotEmpty(pendingWeights)) {
                     finishEdit();
                     return;
                 }
@@ -275,7 +343,7 @@
                 try {
                     // The queue is serialized with Gson into a JSON array under the key the
                     // endpoint reads; if building the object fails it is sent without that key.
-                    jsonObject.put("weightInfoRequestDTOList", new JSONArray(JsonUtil.getGson().toJson(weightRequests,
+                    jsonObject.put("weightInfoRequestDTOList", new JSONArray(JsonUtil.getGson().toJson(pendingRequests(),
                             new com.google.gson.reflect.TypeToken<List<WeightInfoRequest>>() {
                             }.getType())));
                 } catch (JSONException e) {
@@ -299,6 +367,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before closing with queued edits. Closing does not undo the quantities and batches
+     * already written into the sheet's items; it only drops the uploads, so the message says how
+     * many rows would not be sent.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("还有 " + pendingWeights.size() + " 项修改尚未提交，关闭后不会上传，确定关闭吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingWeights.clear();
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
